Once a date or time has been picked on the metro form, the only way back to "leave now" is to pick the current date and time again by hand. Long-pressing the time label should reset both the departure time and the date to the present moment.

The form presets mHour, mMinute, mYear, mMonth and mDay from Calendar only once, in onCreate. After that they change only through the time and date picker callbacks. A user who planned a later trip and now wants to travel immediately has to open both pickers and dial today's values back in. The same applies when the activity returns from the results screen hours later, because the old values are still there. The time label already opens the time picker on a normal tap through onClick. A long press on the same label is a natural, discoverable spot for a "now" shortcut, and it needs no extra view in the layout.

I will put the reset in a small private method. It reads a fresh Calendar, sets all five fields, and then calls actualizarHora and updateDisplay so both labels refresh. updateDisplay also updates tag, monat and jahr, so nothing is left out of step. onLongClick returns true so the long press is consumed and the ordinary click does not also open the time picker.

The dialogs are created once through onCreateDialog and then reused by the framework. After a reset, the cached TimePickerDialog and DatePickerDialog would still show the previously picked values. I could add an onPrepareDialog override that pushes the values in. Calling removeDialog for TIME_DIALOG_ID and DATE_DIALOG_ID is smaller and matches the managed-dialog style the file already uses. The next showDialog then rebuilds each dialog from the fresh fields. removeDialog is harmless for an id that was never shown.

Example: the user picked 23:30 and day 05, month index 2. The labels read "23:30" and "05-03-" followed by the year, and submit sends HORA "23", MINUTOS "30", FECHA_DIA "05", FECHA_MES "03". Today a long press does nothing. With the change, a long press at 9:12 on day 7 of the same month makes the labels read "09:12" and "07-03-" followed by the year, and submit sends "09", "12", "07", "03". A test should also check that opening the time picker after a reset shows 9:12, not 23:30.

@@ -261,6 +261,14 @@
         revert_button.setOnClickListener(this);
         proximo_metro_button.setOnClickListener(this);
         tipo_hora.setOnClickListener(this);	
+        // A long press on the time label resets date and time to the current moment.
+        tipo_hora.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFechaHora();
+                return true;
+            }
+        });
         search_dest.setOnClickListener(this);
         delete_fav.setOnClickListener(this);
         search_origin.setOnClickListener(this);
@@ -589,6 +597,23 @@
 		tipo_hora.setText(new StringBuilder().append(f.format(mHour)).append(":").append(f.format(mMinute)));
 	}
     
+    /**
+     * Sets date and time back to now, refreshes both labels and drops the cached pickers so they
+     * are rebuilt with the new values next time.
+     */
+    private void resetFechaHora() {
+		final Calendar ahora = Calendar.getInstance();
+		mHour = ahora.get(Calendar.HOUR_OF_DAY);
+		mMinute = ahora.get(Calendar.MINUTE);
+		mYear = ahora.get(Calendar.YEAR);
+		mMonth = ahora.get(Calendar.MONTH);
+		mDay = ahora.get(Calendar.DAY_OF_MONTH);
+		actualizarHora();
+		updateDisplay();
+		removeDialog(TIME_DIALOG_ID);
+		removeDialog(DATE_DIALOG_ID);
+	}
+    
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
